A study list entry can have no study time at all: it starts out that way after the no-argument constructor, and probably also when a response leaves the value out. In that state, passing the entry to another screen crashes while it is parcelled, and asking for its study time crashes too. Entries without a study time should parcel cleanly and keep "no study time" as a distinct state on the receiving side. Callers need a way to check whether a study time is present, a way to reset it to unknown, and a plain 0 from the getter while it is unset.

The class keeps `studyTime` as a boxed `Double`, and the field's own comment says it is null after the no-argument constructor. Two members unbox it without checking. `getStudyTime` returns it as a primitive `double`, and `writeToParcel` passes it to `dest.writeDouble`. Either one throws a NullPointerException when the field was never set. The comment treats "set it first" as a rule for callers, but nothing in the class enforces that rule or helps callers keep it.

That rule is hard to keep in practice. The entries arrive as a list in `TrainStudyListResult.aaData`, probably filled from a server response. A missing value there would most likely leave the boxed field null, which is presumably why the field is boxed in the first place. `TrainCourseTestFragment.newInstance` takes one of these entries. A fragment factory like that probably puts the entry into its arguments, and that means `writeToParcel` runs. So one entry without a study time is enough to crash while opening the screen.

What I want is to make "no study time" a real state that the class supports, instead of a trap. Three things follow from that. The parcel must carry the state. The getter must answer without throwing. Callers need a way to ask whether a value is present and a way to put the entry back into the unknown state.

For the parcel, I write a single byte just before the double's slot. It is 1 when `studyTime` is set, followed by the double. It is 0 when it is unset, and then no double follows. The Parcel constructor reads the byte, then reads the double only if the byte is nonzero; otherwise it sets the field to null. The order of all the other fields stays exactly as it is, with eight strings before this slot and `endDate` and `presentation` after it. `CREATOR` still calls the same constructor. Parcels only travel between components of the running app, so changing this slot's layout does not affect anything stored.

I considered simpler options. Turning the field into a primitive `double` would remove the crash, but it would merge "unknown" with a real zero. The class deliberately keeps them apart by boxing. Writing 0 in `writeToParcel` when the field is null would also stop the crash. But the receiving side would then read back a 0 that looks like real data, so the entry would differ before and after the trip. A sentinel such as NaN in the double slot would avoid the extra byte. However, it relies on no real value ever being NaN, and every reader would have to remember the convention. The presence byte is explicit and is what Parcelable code normally does for a nullable primitive.

For the getter, `getStudyTime` keeps its `double` return type so existing callers still compile unchanged. When the field is null it returns 0 instead of throwing. When a value is set, it returns that value exactly as before. A new `hasStudyTime` returns whether the field is non-null, so a caller that must tell a genuine 0 from "never reported" can ask. A new `clearStudyTime` sets the field back to null, which is the only way to reach that state after `setStudyTime` has been called. `setStudyTime(double)` stays as it is.

Two comments become false and need fixing. The field comment must now say that null means "unknown", that `hasStudyTime` distinguishes it, that the getter reports 0 while unset, and that the parcel preserves the unset state. The class header says the Parcel code handles eight strings, then studyTime as a double. It must now describe the presence byte and say the double follows only when the value is set. The no-argument constructor's comment says every field starts null, and that remains true.

Example one: an entry built with the no-argument constructor, with `courseId` set to "12" and the study time never set. Today, `writeToParcel` writes eight strings and then throws while unboxing `studyTime`, so nothing reaches the other side. `getStudyTime` throws the same way. With the new lines, the parcel holds the eight strings, a 0 byte, then `endDate` and `presentation`. The copy that comes out of `CREATOR` has a null `studyTime`, `hasStudyTime` returns false, and `getStudyTime` returns 0.0.

Example two: the same entry after `setStudyTime(2.5)`. Today the parcel holds 2.5 in the slot between `classCourseId` and `endDate`, and the copy reports 2.5. With the new lines, the slot holds a 1 byte followed by 2.5. The copy reports 2.5 from `getStudyTime` and true from `hasStudyTime`. Calling `clearStudyTime` afterwards returns the entry to the state of example one.

A test should round-trip both cases through a Parcel, resetting the data position to 0 before calling `createFromParcel`. For the unset case it should check that `hasStudyTime` is false and the getter returns 0. For the set case it should check the exact value, including a real 0.0, which must come back with `hasStudyTime` true. In both cases it should also check that `classCourseId`, `endDate` and `presentation` survive, which proves that the byte did not shift the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a training study list, with public course strings plus private studyTime,
  * endDate and presentation behind accessors, and moves it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle eight strings, then studyTime as a
- * double, then two more strings, in one shared order, and CREATOR calls the constructor.
+ * Parcelable. The Parcel constructor and writeToParcel handle eight strings, then a byte that
+ * marks whether studyTime is set, followed by studyTime as a double only when it is, then two
+ * more strings, in one shared order, and CREATOR calls the constructor.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -19,8 +20,10 @@
     public String credits;
     public String classCourseId;
     /**
-     * A boxed Double that is null after the no-argument constructor. getStudyTime and
-     * writeToParcel both unbox it, so it must be set before either is called.
+     * A boxed Double that stays null until a study time is known, for example after the
+     * no-argument constructor. hasStudyTime tells a missing value from a real one, getStudyTime
+     * reports 0 while it is unset, and the parcel carries the unset state across so the
+     * receiving side sees the same thing.
      */
     private Double studyTime;
     private String endDate;
@@ -42,7 +45,11 @@
         teacher = in.readString();
         credits = in.readString();
         classCourseId = in.readString();
-        studyTime = in.readDouble();
+        if (in.readByte() != 0) {
+            studyTime = in.readDouble();
+        } else {
+            studyTime = null;
+        }
         endDate = in.readString();
         presentation = in.readString();
     }
@@ -57,7 +64,12 @@
         dest.writeString(teacher);
         dest.writeString(credits);
         dest.writeString(classCourseId);
-        dest.writeDouble(studyTime);
+        if (studyTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(studyTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(endDate);
         dest.writeString(presentation);
     }
@@ -80,8 +92,26 @@
         }
     };
 
+    /**
+     * Returns the study time, or 0 while none has been set. Use hasStudyTime to tell a real
+     * zero from a missing value.
+     */
     public double getStudyTime() {
-        return studyTime;
+        return studyTime != null ? studyTime : 0d;
+    }
+
+    /**
+     * Returns true once a study time has been set, or read from a parcel that carried one.
+     */
+    public boolean hasStudyTime() {
+        return studyTime != null;
+    }
+
+    /**
+     * Puts the study time back into the unknown state, as after the no-argument constructor.
+     */
+    public void clearStudyTime() {
+        this.studyTime = null;
     }
 
     public void setStudyTime(double studyTime) {
